The distributor tests only partly pin down what a refused submit does. With an empty name, the test checks the message and nothing else. With a duplicate name on create, it never dismisses the message or checks that no save confirmation follows. It never shows that the screen can still save after a refusal. Renaming an existing distributor onto another distributor's name during alteration is not tested at all. Each refusal should be shown to offer no save, to leave the stored table untouched and to keep the screen open and usable.

The refusal test walks through three refusals on the create screen, but it checks them unevenly. Only the server-of-spaces case asserts that no "SaveDialogFragment" exists and that the table is still empty. The empty-name case checks the message "Please enter distributor name", presses OK and moves on. If validation showed the message and then also opened the save confirmation, or stored a row with an empty name, that step would still pass. The later `stored(screen)` assertion after the successful save would only fail if a row really got stored, and it would not notice a stray dialog at all.

The duplicate step has a different hole. It asserts the message, that the table still reads "Own Pharma|127.0.0.1;" and that the screen is not finishing. The message dialog is then left open and nothing follows. A regression that opens the save confirmation after the duplicate message would go unnoticed. So would one that leaves the screen in a state where no later save works. That last point matters because the success path clears the name field for the next entry, so the create screen is meant to be reused.

For both create refusals I mirror the assertions the server case already uses. That means `assertNull(dialog(screen, "SaveDialogFragment"))` after the message is dismissed, plus the `stored` comparison. I add no new helper, because `dialog`, `dialogMessage` and `press` already cover it. After the duplicate is refused, I type a distinct name, "Metro Pharma", with server "127.0.0.2" and confirm the save. Since `stored` lists rows in name order, the expected table becomes "Metro Pharma|127.0.0.2;Own Pharma|127.0.0.1;". I avoid a name that starts with "Own Pharma". The duplicate check might compare by prefix, and that would make the test depend on a detail it does not mean to pin.

There is one edge to think about. By the time of the duplicate step, a "SaveDialogFragment" has already been shown and confirmed once. The null check there relies on the confirmed dialog having been dismissed and removed. The new Metro Pharma step counts on this too, because it looks that tag up again for the second save. So the assertion tests the new submit rather than leftovers.

The bigger gap is alteration. The alteration test's comment says the name check must accept the distributor's own row, and it only exercises that acceptance path. The other half, refusing a rename onto a different existing distributor, is never tested. If the own-row exclusion were widened by mistake, for example by skipping the duplicate check entirely in alteration mode, every current test would still pass. The seeded data already gives a natural case. While altering "National Medicos", I type "city health suppliers" into `txtDistributorName`, in lower case because the create test shows the check ignores case. The submit should then give "Duplicate entry not allowed" and no save dialog. The screen should not be finishing, since a saved alteration finishes it. The table should still read "City Health Suppliers|cityhealth.example;National Medicos|nationalmedicos.example;".

Next I type "National Medicos" back in before the existing same-name, new-server step. That way the rest of the test keeps its meaning and its expected table "City Health Suppliers|cityhealth.example;National Medicos|10.0.0.7;". The comment above that step says "Same name, new server", and after the detour it needs to say the name is back to the distributor's own. I reword it so it stays true.

As a worked example, consider the alteration refusal. Today nothing types "city health suppliers", so a build that saved it would produce "City Health Suppliers|cityhealth.example;city health suppliers|nationalmedicos.example;" without any test failing. With the new steps, that build fails on the message or the `stored` assertion. For the empty name, a build that showed the message and then opened the save confirmation passes today. It fails on the new `assertNull` instead.

Nothing in the helpers or the other tests needs to change. `type` replaces the field's text, which the server-of-spaces step already relies on when it expects the empty-server message, so retyping the name needs no clearing first. The tests now pin down that each refusal shows its message, offers no confirmation, leaves the table alone and keeps the screen open. They also pin down that the create screen can still save afterwards.

@@ -160,7 +160,18 @@
         assertEquals("Distributor (Alteration)", ((TextView) screen.findViewById(R.id.lblTitle)).getText().toString());
         assertEquals("National Medicos", ((EditText) screen.findViewById(R.id.txtDistributorName)).getText().toString());
 
-        // Same name, new server: the name check must accept the distributor's own row.
+        // Renaming onto another distributor's name is refused, whatever the case: the message is
+        // shown, no save is offered, the screen stays open and neither row changes.
+        type(screen, R.id.txtDistributorName, "city health suppliers");
+        click(screen, R.id.btnSubmit);
+        assertEquals("Duplicate entry not allowed", dialogMessage(screen, null));
+        press(screen, null, AlertDialog.BUTTON_POSITIVE);
+        assertNull(dialog(screen, "SaveDialogFragment"));
+        assertFalse(screen.isFinishing());
+        assertEquals("City Health Suppliers|cityhealth.example;National Medicos|nationalmedicos.example;", stored(screen));
+
+        // Back to its own name, new server: the name check must accept the distributor's own row.
+        type(screen, R.id.txtDistributorName, "National Medicos");
         type(screen, R.id.txtServer, "10.0.0.7");
         click(screen, R.id.btnSubmit);
         press(screen, "SaveDialogFragment", AlertDialog.BUTTON_POSITIVE);
@@ -193,6 +204,9 @@
         click(screen, R.id.btnSubmit);
         assertEquals("Please enter distributor name", dialogMessage(screen, null));
         press(screen, null, AlertDialog.BUTTON_POSITIVE);
+        // Refused before any confirmation: no save dialog opens and the table stays empty.
+        assertNull(dialog(screen, "SaveDialogFragment"));
+        assertEquals("", stored(screen));
 
         type(screen, R.id.autoCompleteTxtDistributorName, "Own Pharma");
         // A server of spaces counts as empty; no save dialog opens and nothing is stored.
@@ -216,5 +230,15 @@
         assertEquals("Duplicate entry not allowed", dialogMessage(screen, null));
         assertEquals("Own Pharma|127.0.0.1;", stored(screen));
         assertFalse(screen.isFinishing());
+        // Dismissing the message offers no save either.
+        press(screen, null, AlertDialog.BUTTON_POSITIVE);
+        assertNull(dialog(screen, "SaveDialogFragment"));
+        assertEquals("Own Pharma|127.0.0.1;", stored(screen));
+
+        // The refusal leaves the screen usable: a distinct name is then saved alongside the first.
+        type(screen, R.id.autoCompleteTxtDistributorName, "Metro Pharma");
+        click(screen, R.id.btnSubmit);
+        press(screen, "SaveDialogFragment", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Metro Pharma|127.0.0.2;Own Pharma|127.0.0.1;", stored(screen));
     }
 }
